When the query that prefills the electronic-invoice form fails, the user only gets the ordinary network error and no way to run the query again from the form. After switching from one merchant to another it is worse: the previous merchant's phone, tax number and address stay in the inputs under the new merchant's name and could be submitted for it. Offer to reload after a failed prefill, with manual entry as the alternative. Switching merchants should empty the old merchant's values, and a late reply for a merchant no longer selected must not fill the form.

The form gets its stored values from one place, loadData, which builds an XG_Only_MerchantNo_Req from merchantNo and calls m_queryInfoBeforeApply. On success the reply is written into the inputs. On failure the callback calls onNetError(e) and does nothing else, so the form has no notion of a prefill that is still owed to the user.

The missing reload hurts most when the caller supplies the merchant. The class comment says that the merchant row is locked in that case, so the user cannot even pick the merchant again to trigger another query. Leaving the screen and opening it again is probably the only way to retry. Both the agent and the merchant invoice message screens open this form with a merchant number, so this is an ordinary way in.

The picker path has a second problem that makes a failed load more than an inconvenience. In onActivityResult, merchantNo, the displayed merchant name and tv_storeName change at once, and then loadData runs. The other inputs change only if the query succeeds. Until then, and permanently after a failure, they hold whatever was there before.

Take merchant "A1" loaded with tax number "T-1", followed by a pick of merchant "B2" whose query fails. Under the present lines the name row shows B2, merchantNo is "B2", and the tax input still reads "T-1". The class comment says that commit builds its request from the form, so submitting at that point would probably send A1's details for B2. With the new lines the inputs are emptied before merchantNo becomes "B2", and the failure brings up a dialog that offers to load B2's values again.

A reload offer alone would leave that gap open, because the user can decline it and type by hand over a form that still looks complete. So clearing belongs to the same feature. I clear in onActivityResult, before merchantNo is overwritten, because that is the only moment when both the old and the new number are at hand. The condition needs a non-empty previous number that differs from the picked one. On a first pick, anything in the inputs was typed by the user and belongs to no other merchant, so it stays. Picking the same merchant again also keeps the inputs, since they already belong to it.

The order of replies matters too. If A1's query is slow and the user picks B2 in the meantime, A1's reply can arrive after the clearing and put A1's values straight back. It could even arrive after B2's reply and overwrite it. I therefore keep the number the query was started with in requestedNo, and onSuccess returns early when it no longer equals merchantNo. With requestedNo "A1" and merchantNo "B2", the present lines go on to fill the form from A1's data, while the new ones leave it alone.

For a failure I treat the two consequences separately. onNetError(e) still runs for every error, including one from an outdated query, because it may do general work such as handling an expired session, and I don't want to change that. Only the reload dialog depends on requestedNo matching merchantNo, since offering to reload a merchant that is no longer selected would be misleading.

For the dialog I considered CommonRemindDialogUtil, which this class already uses for the submit result. Its confirm handlers there are dedicated classes defined elsewhere, and I would have to rely on how it treats a cancel button with a real action. The platform AlertDialog takes a lambda for the reload button and a null listener for the other one, which is all I need. Its look may differ slightly from the app's own dialogs, and I accept that. I make it non-cancelable so that the user explicitly chooses between "重新加载" and "手动填写". Reloading calls loadData again, so repeated failures simply bring the offer back, and there is no automatic retry loop.

The dialog also needs a lifetime. A query for A1 can fail while the picker is on top of this screen, so the offer for A1 may still be showing when B2 comes back. loadData therefore dismisses any open offer before it starts a query. showReloadDialog also dismisses an earlier one, which covers two queries for the same merchant that both fail. Because a callback can arrive after the screen has gone, it does nothing when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open so that its window does not leak.

Clearing the radio pair needs some care. Calling isChecked = false on the checked button inside a RadioGroup leaves the group believing that this button is still the selected one, and a later check of the same button can then be undone by the group. Checking rb_no avoids that and shows the "no" state openly. The submit code probably sends the default-drawer flag from rb_yes, in which case this matches what a form with neither button checked would send.

A query that succeeds but carries no data stays a success. The let block is skipped, no dialog appears, and after a switch the inputs are simply empty for manual entry. I don't treat that as a failure, because the merchant may have nothing stored yet and a reload would return the same result.

A test should pin down the switch from "A1" to "B2" with a failing query: empty inputs, B2's name still shown, and a dialog whose reload button issues a query for "B2". It should also deliver A1's success after B2 has been picked and check that nothing from A1 appears. Two smaller cases are worth having: values typed before the first pick survive a failed load, and an outdated failure still reaches onNetError but opens no dialog.

@@ -3,6 +3,8 @@
  * and agent callers. If the intent carries a merchant number, the merchant row is locked and
  * loadData prefills the form from the pre-apply query. Otherwise, tapping the row starts the
  * merchant picker with request code 1, and its result sets merchantNo and triggers the same load.
+ * Picking a different merchant empties the previous one's values first, a reply for a merchant
+ * that is no longer selected is not filled in, and a failed load offers to run the query again.
  * commit checks four required fields, builds the request from the form and the default-drawer
  * radio state, and reports the outcome in a remind dialog whose confirm button only dismisses it.
  * merchantNo is the state shared by all these paths.
@@ -10,6 +12,7 @@
 package com.caldemex.xlzg.agent.function.productopen.eleinvoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -44,6 +47,10 @@
     // remain null, and commit then sends a null merchant number.
     private var merchantNo:String? = null
 
+    // The reload offer currently on screen, if any; kept so that a new load or the end of the
+    // screen can take it down.
+    private var reloadDialog:AlertDialog? = null
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_invoice_open
     }
@@ -88,13 +95,24 @@
     }
 
     fun loadData(){
+        // An offer left over from an earlier failure is obsolete once a new query starts.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+
+        // The merchant this query is for; merchantNo may change before the reply arrives.
+        val requestedNo = merchantNo
         val request = XG_Only_MerchantNo_Req()
-        request.merchantNo = merchantNo
+        request.merchantNo = requestedNo
         // Prefills the form with the merchant's stored values; on the selector path this runs
         // after the picker has set the name and shop, and its storeName and shopName then
         // overwrite them.
         XG_HttpService.m_queryInfoBeforeApply(request, this, object : NetCallback<XG_M_IsOpenInvoice_Model>() {
             override fun onSuccess(response: XG_M_IsOpenInvoice_Model?) {
+
+                // Another merchant has been picked meanwhile, so these values are not for the form.
+                if (requestedNo != merchantNo){
+                    return
+                }
 
                 response?.data?.let {
 
@@ -120,8 +138,50 @@
 
             override fun onError(e: EXNetError?) {
                 onNetError(e)
+                // A failure for a merchant that is no longer selected needs no reload.
+                if (requestedNo == merchantNo){
+                    showReloadDialog()
+                }
             }
         })
+    }
+
+    /**
+     * Offers to run the prefill query again, or to go on with the form as it is.
+     */
+    private fun showReloadDialog(){
+        // The reply may arrive after the screen has gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed){
+            return
+        }
+
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("未能加载该商户的开票信息，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadData() }
+            .setNegativeButton("手动填写", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Empties the inputs that belong to one merchant; the name and shop are set by the picker.
+     */
+    private fun clearForm(){
+        et_phone.setRightText("")
+        et_tax.setRightText("")
+        et_address.setRightText("")
+        et_tel.setRightText("")
+        et_eleTaxUserName.setRightText("")
+        et_eleTaxPwd.setRightText("")
+        et_operation.setRightText("")
+        // Checking rb_no, rather than unchecking both, keeps a surrounding RadioGroup consistent.
+        rb_no.isChecked = true
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,6 +190,11 @@
         // starting the selector.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK){
             val response = data?.getSerializableExtra("intent_merchant") as XG_A_QueryMerchantInvoice_Model.Merchant
+            // Values of the previously selected merchant must not stay under the new one, even if
+            // the load below fails. Input typed before the first pick is kept.
+            if (!merchantNo.isNullOrEmpty() && merchantNo != response.merchantNo){
+                clearForm()
+            }
             merchantNo = response.merchantNo
             cv_merchantName.setRightText(response.merchantName)
             tv_storeName.text = response.shopName
